Clicking once with the pen, without dragging, leaves no visible mark on the whiteboard, because a stroke that sits on a single position has no length to outline. Users expect a click to leave a dot, for example for a full stop or the dot on an i. Such a stroke should appear as a dot in the pen's colour and width, and ordinary strokes should look as they do now.

Today draw sets the pen's colour and stroke and hands the path to g2.draw, whatever the path holds. Java2D strokes segments, and a GeneralPath that has only a starting point has none, so nothing is painted. A path whose later points all repeat the first is little better: its segments have zero length, so any mark comes only from the end caps, and a butt cap contributes nothing. A click without movement most likely produces one of these two shapes.

I want to handle this at painting time, not by putting an extra point into the path. The decision then depends only on the path about to be painted, so it covers any path that reaches this call, and no coordinates change. Filling a small ellipse is the obvious alternative, but at a width of one pixel a circle centred on an integer position can miss every pixel centre and vanish. A zero-length line drawn with a capped stroke goes through the same stroking machinery as every other pen mark, so I prefer that.

The test for a dot is that the path has a current point and its bounds have neither width nor height. An empty path has no current point and still goes to g2.draw, where it paints nothing. A perfectly horizontal stroke has zero height but a positive width, so it must not count as a dot. For the dot I keep the pen's cap when it is round or square and use a round one only in place of a butt cap, so a square-capped pen keeps its square look. Any dash pattern is left out for the dot, since it has no meaning on a mark without length. The pen's own stroke goes back on the Graphics2D afterwards, so whatever paints next finds the same stroke as before.

Take a pen of width 5 with a butt cap and a path that only starts at (120,58). The present call paints nothing. With the change, the bounds are 0 by 0, the line runs from (120,58) to (120,58), and the round cap gives a dot about 5 pixels across. A path from (10,10) to (20,10) has bounds 10 wide and 0 high, so it is still drawn with the pen's own stroke.

PenToolModel holds one static PenUI, so the dot has to be worked out from the path on each paint and not remembered in a field. A test can paint into a BufferedImage and check that a one-point path colours pixels around its position for butt, round and square caps, that an empty path colours none, and that a horizontal line matches plain stroking. It still has to be checked that the whiteboard does not skip painting a tool whose bounds have no area, because then the dot would never reach this method.

@@ -16,6 +16,9 @@
 import com.dormelio.groupware.whiteboard.tools.PenUIInterface;
 import java.awt.BasicStroke;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.Graphics2D;
 
 import java.awt.Graphics;
@@ -62,10 +65,37 @@
 
         try {
             g2.setColor(penTool.getColor().getColor());
-            g2.setStroke((BasicStroke) penTool.getStroke().getStroke());
-            g2.draw(path);
+            BasicStroke stroke = (BasicStroke) penTool.getStroke().getStroke();
+            g2.setStroke(stroke);
+            Line2D dot = makeDot(path);
+
+            if (dot == null) {
+                g2.draw(path);
+            } else {
+                // Only the end caps of a zero-length line are visible, and a butt cap adds
+                // nothing, so it is replaced by a round one.
+                int cap = (stroke.getEndCap() == BasicStroke.CAP_BUTT) ? BasicStroke.CAP_ROUND : stroke.getEndCap();
+                g2.setStroke(new BasicStroke(stroke.getLineWidth(), cap, stroke.getLineJoin()));
+                g2.draw(dot);
+                g2.setStroke(stroke);
+            }
         } catch (Throwable ex) {
         }
+    }
+
+    /**
+     * Returns a zero-length line at the path's position if the path never leaves a single point,
+     * or null if the path is empty or has any extent.
+     */
+    private Line2D makeDot(GeneralPath path) {
+        Point2D point = path.getCurrentPoint();
+        Rectangle2D bounds = path.getBounds2D();
+
+        if ((point == null) || (bounds.getWidth() > 0) || (bounds.getHeight() > 0)) {
+            return null;
+        }
+
+        return new Line2D.Double(point, point);
     }
 
     /**
